Sign-in tests mostly follow the happy path. Several failure paths have no checks at all. A form that is refused locally is only checked for the absence of a queued request, not for stored employers or a leftover loading dialog. The loading dialog is only shown to go away after a successful request. Adding a second employer is never tried with a refusal. The offline case says both employers stay unsent but checks only the first. A failed sign-in should leave no dialog and no stray employer behind, and it should not change the actual employer. These outcomes need tests.

Most of the failure behaviour is already exercised by this test class, but much of it is not asserted. The suite pins down what a successful first sign-in stores. It checks that a refusal of the first employer shows the service text and stores nothing. It walks through the local field checks in `eachMissingFieldGivesItsToastAndSendsNothing`, and it checks that offline employers are resent on resume. Around these it leaves gaps. The gaps sit exactly where a bug would hurt a user: a spinner that never closes, a phantom employer in the list, or an actual VS that moves without the user choosing it.

Take the field-check loop first. For each case it types the values, sets the terms box, clicks register, checks the toast, and asserts `assertFalse(background.hasQueuedTasks())` under the comment "A refused form never queues a request." That proves no request went out. It does not prove the screen stayed on `RegistrationFragment`, that no `Company` row was written, or that no loading dialog was opened. A validation that opens the loading dialog before it checks the fields, and then returns early, would pass this loop and leave a spinner up forever. I want the loop to also check that the screen is still the registration form, that `companies()` is empty, and that `findFragmentByTag(LoadingDialog.TAG)` is null. The comment then grows to say that a refused form also stores nothing and shows no loading dialog.

Second, the loading dialog. `loadingDialogShowsWhileTheRequestRuns` clicks register without settling and idles only the main looper. It fetches the dialog through a cast of `findFragmentByTag(LoadingDialog.TAG)` and asserts it is showing. After `settle()` it asserts the dialog is gone and the fragment removed. That covers only the success callback. The refusal and offline failures probably go through different callbacks. Each of them has its own chance to forget to hide the dialog. So I add two tests in the same style. One signs in with PIN "9999", which the service refuses; the existing refusal test shows this gives "Chyba: Nesprávny variabilný symbol alebo PIN". It asserts the dialog is showing while the request is queued. After `settle()` it asserts the toast text, a hidden dialog, a removed fragment, and that the screen is still `RegistrationFragment`.

For the offline variant I stop the server in a try block and restart it with `startServer()` in finally, as `employersNotSentAreSentAgainOnResume` does. I am less sure the dialog is even shown offline: the app might map the failure before it opens it. So this test does not assert that the dialog shows. After `settle()` it asserts the offline toast "Chyba: Pre túto akciu musíte mať zapnutý internet" and that no loading dialog fragment remains. That covers the outcome that matters either way.

The cast-and-lookup line would now appear twice, so I pull it into a small private helper returning the `Dialog`. The helper asserts the fragment is not null, with a message, before it calls `getDialog()`. Today a missing fragment gives a bare NullPointerException; with the helper the failure says that the loading dialog is not shown. That needs `assertNotNull` among the static imports. The existing loading test switches to the helper. Its assertions stay exactly as they are.

Third, the second employer. `anotherEmployerIsAddedAndBothAreListed` shows that with two employers, sign-in opens `CompaniesFragment` with two rows. It never looks at `hasMoreVs()`, even though the first test asserts it is false with a single employer. The flag is probably what the app uses to decide between the list and the form. Asserting it becomes true once the second employer is accepted makes the two tests mirror each other. Nothing else in that test changes.

The refusal of a second employer is missing completely. The resume test tells me the service refuses VS "2345678901" with PIN "0000": that employer is the one deleted on resend. So the new test signs in the first employer, opens the add screen through `menu(R.id.add)`, types "2345678901" and "0000", and clicks register. `click` probably settles, as it is used that way in the existing add test.

Afterwards I expect the toast to start with "Chyba: ". I do not assert the full text, because the refusal message for this pair is not pinned anywhere. The screen should still be `RegistrationWithActualFragment`. There should be exactly one company, with VS "1234567890". `getActualVs()` should still be "1234567890", and `hasMoreVs()` should still be false. The count is what separates a refusal from an offline failure: offline, the second employer would be stored unsent and the count would be 2. So even the loose toast check cannot hide the wrong path.

Fourth, the offline part of the resume test. Its comment says "While offline, the second employer is stored unsent as well". The next two lines then assert the size is 2 and that only `companies().get(0)` is not uploaded. The second row's flag is never checked, so the comment promises more than the assertions do. One more `assertFalse(companies().get(1).isUploadedOnServer())` makes the check match the comment. It does not depend on row order, since both rows must be unsent.

Why not restructure into a parameterised test, or give the field loop a helper that returns its outcome? The existing class favours short, explicit tests with Slovak texts inlined and comments explaining each expectation. Parameterising the dialog tests would hide which callback each one exercises. Keeping separate methods mirrors `loadingDialogShowsWhileTheRequestRuns`, and a failure points straight at the path that leaked the dialog.

Some edge cases need care. The field loop runs four cases on the same form without restarting. The new emptiness check therefore also proves that no earlier case stored anything, and the cumulative check is stronger than a per-case one. The dialog null check in the loop runs after `performClick()` without an explicit idle. If the app posted the dialog show asynchronously, the check could miss it. The loop already relies on the click's immediate effects for the toast, so the validation is probably synchronous. I accept that limitation rather than add looper idling to a test about local checks.

Here are two concrete inputs under the present and new assertions. With VS "1234567890", phone "9012345", PIN "1234" and the box checked, the loop today asserts the toast "Musíte zadať telefón, ktorý ma viac ako 9 znakov" and an empty background queue. Under the new lines it also asserts the screen is `RegistrationFragment`, that `companies()` is empty, and that no `LoadingDialog.TAG` fragment exists. For the refused second employer, VS "2345678901" with PIN "0000", today nothing runs. The new test expects one stored company with VS "1234567890", actual VS "1234567890", `hasMoreVs()` false, and the add screen still in front.

No production code moves. No existing assertion is dropped or loosened. The only shared line touched is the dialog lookup, now behind a helper that fails more clearly. The server is always restarted in finally, so later tests in the class are unaffected by the offline dialog test.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +84,11 @@
             ((android.widget.CheckBox) view(R.id.conditions)).setChecked(!c[3].isEmpty());
             view(R.id.register).performClick();
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-            // A refused form never queues a request.
+            // A refused form never queues a request, stores nothing and shows no loading dialog.
             assertFalse(background.hasQueuedTasks());
+            assertTrue(screen() instanceof RegistrationFragment);
+            assertTrue(companies().isEmpty());
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoadingDialog.TAG));
         }
     }
 
@@ -101,6 +105,7 @@
         click(R.id.register);
 
         assertTrue(screen() instanceof CompaniesFragment);
+        assertTrue(PreferencesManager.getInstance(activity).hasMoreVs());
         ListView list = view(R.id.list);
         assertEquals(2, list.getCount());
         assertEquals("2345678901 - Pekáreň Trnava s.r.o.", rowText(list, 1));
@@ -126,6 +131,27 @@
     }
 
     @Test
+    public void refusedAnotherEmployerKeepsTheFirstOneActual() {
+        start();
+        signIn("1234567890", "901234567", "1234");
+        menu(R.id.add);
+        type(R.id.variableSymbol, "2345678901");
+        // The service refuses this VS with this PIN, as in the resume case below.
+        type(R.id.pin, "0000");
+        click(R.id.register);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Chyba: "));
+        assertTrue(screen() instanceof RegistrationWithActualFragment);
+        // Unlike an offline failure, the refused employer is not kept, so only the first one stays.
+        List<Company> companies = companies();
+        assertEquals(1, companies.size());
+        assertEquals("1234567890", companies.get(0).getVariableSymbol());
+        PreferencesManager preferences = PreferencesManager.getInstance(activity);
+        assertEquals("1234567890", preferences.getActualVs());
+        assertFalse(preferences.hasMoreVs());
+    }
+
+    @Test
     public void loadingDialogShowsWhileTheRequestRuns() {
         start();
         fillSignIn("1234567890", "901234567", "1234");
@@ -133,7 +159,7 @@
         // dialog shows.
         view(R.id.register).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog loading = ((LoadingDialog) activity.getSupportFragmentManager().findFragmentByTag(LoadingDialog.TAG)).getDialog();
+        Dialog loading = loadingDialog();
         assertTrue(loading.isShowing());
 
         settle();
@@ -142,6 +168,44 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoadingDialog.TAG));
         // nothing left to hide
         activity.hideLoading();
+    }
+
+    private Dialog loadingDialog() {
+        LoadingDialog fragment = (LoadingDialog) activity.getSupportFragmentManager().findFragmentByTag(LoadingDialog.TAG);
+        assertNotNull("The loading dialog is not shown", fragment);
+        return fragment.getDialog();
+    }
+
+    @Test
+    public void loadingDialogIsRemovedWhenTheServiceRefuses() {
+        start();
+        fillSignIn("1234567890", "901234567", "9999");
+        view(R.id.register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog loading = loadingDialog();
+        assertTrue(loading.isShowing());
+
+        settle();
+        assertEquals("Chyba: Nesprávny variabilný symbol alebo PIN", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoadingDialog.TAG));
+        assertTrue(screen() instanceof RegistrationFragment);
+    }
+
+    @Test
+    public void loadingDialogIsRemovedWhenOffline() {
+        start();
+        server.stop();
+        try {
+            fillSignIn("1234567890", "901234567", "1234");
+            view(R.id.register).performClick();
+            settle();
+            assertEquals("Chyba: Pre túto akciu musíte mať zapnutý internet", ShadowToast.getTextOfLatestToast());
+            // Whether or not it was shown, no loading dialog is left behind after the failure.
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoadingDialog.TAG));
+        } finally {
+            startServer();
+        }
     }
 
     @Test
@@ -155,6 +219,7 @@
             signIn("2345678901", "901234567", "0000");
             assertEquals(2, companies().size());
             assertFalse(companies().get(0).isUploadedOnServer());
+            assertFalse(companies().get(1).isUploadedOnServer());
         } finally {
             startServer();
         }
